The screenshot share dialog keeps the whole screenshot inside its fragment arguments. Those arguments go into the saved instance state whenever the host goes to the background, and a full-screen screenshot can easily be several megabytes. That is likely to exceed the size limit for saved state and crash the app just because the user switches away while the dialog is open.

The dialog should keep working across backgrounding, rotation and process recreation without carrying the image bytes in its saved state. The temporary copy should be cleaned up once the dialog is really gone. Callers must keep passing a byte array exactly as they do now.

Right now getInstance puts the raw image bytes into the arguments Bundle under the "bitmap" key, and onViewCreated reads them back with getByteArray. The doc comment presents this as the safe choice because arguments survive recreation. That is true, but it has a cost. Arguments are part of what the fragment manager writes into the saved state. That state crosses a binder transaction when the activity stops, and such transactions have a hard size limit, roughly one megabyte.

The callers build the bytes by compressing a screenshot into a stream and calling toByteArray, once in the compass screen and once in the analysis activity. Take a full-screen capture of about 2 MB. With the present lines that whole array sits in the Bundle. When the user presses home while the dialog is open, the saved state carries those 2 MB and the save probably fails with a TransactionTooLargeException. Even below the limit, every stop copies megabytes through the binder for nothing.

What I want is for the Bundle to carry only a small reference that still survives recreation. A file path fits that. getInstance keeps its signature and still takes a byte[]. It now writes the bytes to a file in a subdirectory of the app cache dir, created with File.createTempFile so concurrent or repeated dialogs never share a name, and stores the absolute path under a new "bitmap_path" key. For the 2 MB example the Bundle then holds one string of a few dozen characters instead of 2 MB of bytes. onViewCreated reads the file back into bitmapBytes. Preview loading and both share calls keep using that field unchanged, so the shared image is identical.

I considered keeping the bytes in a plain instance field and dropping them from the arguments. That breaks recreation: after a rotation or process death the new instance would have no image at all. I also considered downscaling or recompressing the image before storing it. That changes what the user actually shares, which nobody asked for. A cache file keeps the exact bytes, survives process death, and costs one small read on recreation.

Writing can fail, for example if the cache directory cannot be created or the disk is full. In that case I fall back to the current behaviour and put the bytes under the old "bitmap" key. The dialog is then no worse than today. A partially written temp file is deleted before falling back. getInstance(null) also takes the fallback path, so it ends up exactly where it does now, with a null array in the Bundle and null bitmapBytes. On the reading side, onViewCreated prefers the path key and otherwise reads "bitmap", so both kinds of arguments work. The existing comment about the key matching getInstance has to be rewritten, since there are now two keys and a path. The class header comment and the getInstance doc comment also describe the bytes living in the arguments, so both need correcting.

Reading is straightforward. I check that the path is a regular file, allocate an array of file.length(), and loop on read until it is full, because a single read call may return fewer bytes. If the stream ends early or throws IOException, the helper returns null. That covers the case where the system cleared the cache while the process was dead. The dialog then behaves like today's no-arguments case: bitmapBytes stays null and the share calls receive null. I keep the Glide call where it is so the preview path does not change for the normal case.

Cleanup is the part that needs care. The file must outlive a configuration change, because the recreated fragment reads the same path. It must not outlive the dialog itself. I override onDestroy and delete the file only when isRemoving() is true or the hosting activity is finishing. A dismiss through the close button or the back key removes the fragment, so the file goes. A rotation destroys the fragment without removing it and without finishing the activity, so the file stays for the new instance. After process death no callback runs, and the restored fragment finds the file where the path says. For the compass screen the dialog lives in a child fragment manager; isRemoving probably also reflects the parent being removed, but that still has to be checked. I take the path from the arguments in onDestroy, not from a field set in onViewCreated, so a fragment destroyed before its view existed still cleans up.

If the process is killed and the user never returns, a temp file can remain. It lives under the cache dir, which the system is free to trim, so I accept that rather than sweeping the directory in getInstance. Sweeping could delete the file of a fragment that is about to be restored.

The work happens on the main thread, in getInstance and in onViewCreated. The callers already compress the bitmap synchronously on the main thread right before calling getInstance, so writing the same bytes to local storage adds a comparable, small cost. Moving it off-thread would complicate the factory method's synchronous contract, which both callers depend on.

Nothing about the public surface changes. getInstance(byte[]), setOnShareListener, setNormalClickListener and the public normalClickListener field stay as they are. The click handling, including the listener firing before dismiss and the dialog staying open after a share, is untouched. The compass test only checks that the fragment is found under its tag with the right type, and that still holds.

A test should pin down several things. After getInstance with a multi-megabyte array, the arguments hold "bitmap_path" and no "bitmap" byte array. After onViewCreated, bitmapBytes equals the original array byte for byte. Deleting the file before onViewCreated leaves bitmapBytes null without throwing. Dismissing the dialog removes the file, while recreating the fragment through a configuration change keeps it. A final case should call getInstance(null) and confirm the fallback key is used, as today.

@@ -1,9 +1,11 @@
 /*
  * Previews a screenshot passed in as image bytes, with rounded corners, and lets the user share it
- * or close the dialog. getInstance stores the bytes under the "bitmap" argument key. onViewCreated
- * reads them back into bitmapBytes and loads the preview, and the share buttons hand those same
- * bytes to UmengClient.shareImg. Share results go to the OnShareListener set by the caller; close
- * notifies the INormalClickListener before dismissing.
+ * or close the dialog. getInstance writes the bytes to a file in the cache dir and stores only its
+ * path in the arguments, falling back to the "bitmap" byte array key if the write fails.
+ * onViewCreated reads them back into bitmapBytes and loads the preview, and the share buttons hand
+ * those same bytes to UmengClient.shareImg. Share results go to the OnShareListener set by the
+ * caller; close notifies the INormalClickListener before dismissing. The cache file is deleted
+ * once the dialog is removed for good.
  */
 package com.example.module_main.dialog;
 
@@ -26,6 +28,11 @@
 import com.valdato.umeng.UmengClient;
 import com.valdato.umeng.UmengShare;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class ScreenshotShareDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
     private DialogFragmentShareBinding dialogFragmentShareBinding;
@@ -36,16 +43,26 @@
         this.onShareListener = onShareListener;
     }
 
+    private static final String KEY_BITMAP = "bitmap";
+    private static final String KEY_BITMAP_PATH = "bitmap_path";
+    private static final String CACHE_DIR = "screenshot_share";
+
     private byte[] bitmapBytes;
 
     /**
-     * The bytes go into the arguments Bundle rather than a field, so getArguments returns them
-     * again when the fragment is recreated.
+     * The bytes go into a cache file and only its path goes into the arguments Bundle, so the
+     * saved state stays small and getArguments still finds the image when the fragment is
+     * recreated. If the file cannot be written, the bytes go into the Bundle as before.
      */
     public static ScreenshotShareDialogFragment getInstance(byte[] bitmap) {
         ScreenshotShareDialogFragment fragment = new ScreenshotShareDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putByteArray("bitmap", bitmap);
+        File file = writeToCache(bitmap);
+        if (file != null) {
+            bundle.putString(KEY_BITMAP_PATH, file.getAbsolutePath());
+        } else {
+            bundle.putByteArray(KEY_BITMAP, bitmap);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -63,9 +80,15 @@
 
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // The key must match the one written in getInstance. Without arguments, bitmapBytes
-            // stays null, and the share calls pass null.
-            bitmapBytes = arguments.getByteArray("bitmap");
+            // getInstance writes either a cache file path or, as a fallback, the bytes themselves.
+            // Without arguments, or if the cache file is gone, bitmapBytes stays null, and the
+            // share calls pass null.
+            String path = arguments.getString(KEY_BITMAP_PATH);
+            if (path != null) {
+                bitmapBytes = readFromCache(new File(path));
+            } else {
+                bitmapBytes = arguments.getByteArray(KEY_BITMAP);
+            }
             GlideUtils.loadRound(ContextUtil.getContext(), bitmapBytes, SizeUtils.dp2px(8.0F), dialogFragmentShareBinding.screenImg);
         }
         dialogFragmentShareBinding.closeImg.setOnClickListener(this);
@@ -98,4 +121,60 @@
     public void setNormalClickListener(INormalClickListener iClickListener) {
         this.normalClickListener = iClickListener;
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Keep the file across configuration changes; delete it once the dialog is really gone.
+        Bundle arguments = getArguments();
+        String path = arguments != null ? arguments.getString(KEY_BITMAP_PATH) : null;
+        if (path != null && (isRemoving() || (getActivity() != null && getActivity().isFinishing()))) {
+            new File(path).delete();
+        }
+    }
+
+    @Nullable
+    private static File writeToCache(byte[] bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        File dir = new File(ContextUtil.getContext().getCacheDir(), CACHE_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        File file = null;
+        try {
+            file = File.createTempFile("screenshot_", ".img", dir);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(bitmap);
+            }
+            return file;
+        } catch (IOException e) {
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        }
+    }
+
+    @Nullable
+    private static byte[] readFromCache(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        byte[] data = new byte[(int) file.length()];
+        try (FileInputStream in = new FileInputStream(file)) {
+            int offset = 0;
+            while (offset < data.length) {
+                int read = in.read(data, offset, data.length - offset);
+                if (read < 0) {
+                    return null;
+                }
+                offset += read;
+            }
+            return data;
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
